The notifications tests are too trusting in two places. The order test assumes the new order's notice sits at the last row, so it breaks, or reads the wrong row, if the server lists notices in another order. The paging test only checks that the list grows past ten rows after scrolling. A pager that fetches the first page again, or adds duplicates, still passes. The tests should find the order's notice wherever it appears, and confirm that paging shows every placed order's notice exactly once.

Today the first test waits until the adapter has at least one row and lays the list out at 1000 by 2000. It then takes the view holder at `getItemCount() - 1` and compares its `tv_notification_msg` text with "Your order #<id> has been placed". The comment above the assertion admits this is only an expectation about position. If notices come back newest first, or the user has any other notice after the order's one, the test reads the wrong row. It then fails on text and says nothing useful about whether the notice exists at all. Clicking that same row to check the `order_id` extra has the same weakness.

The paging test places eleven orders, waits for exactly ten rows, scrolls far past the end of a list laid out only 300 high, and then waits for `getItemCount() > 10`. That condition is very loose. Suppose the second request asks again for offset zero, or the adapter appends the first page a second time. The count becomes 20, the wait is satisfied and the test passes, even though the user would see ten duplicated notices and never see the eleventh order. The comment says the second page goes below the first rather than replacing it. The count check does prove that much, but not that the rows are the right ones.

Both problems come from the same gap: neither test reads the list's content beyond one guessed position. I want a small private helper that returns every row's message text. The obvious route is to use the existing view holders, but after a hand layout at 300 high most rows have no holder, and `findViewHolderForAdapterPosition` returns null for them. Laying the list out at some huge height would depend on how the layout manager anchors after the scroll. Instead, the helper takes the adapter as a raw `RecyclerView.Adapter` and, for each position, calls `createViewHolder` with `getItemViewType(i)` and then `bindViewHolder`. It reads the text from the fresh holder. Both are public on the adapter, and the raw type avoids the wildcard capture problem, at the cost of a suppressed unchecked warning. This probably assumes every row type carries `tv_notification_msg`. With exactly ten rows after the first page, there seems to be no loading footer row, so that holds.

In the first test, the helper finds the index of the expected message. An `assertTrue` with the order id in its message makes a missing notice fail clearly. Clicking still needs a real, attached holder so the click handler starts the activity from the notifications screen. So I call `scrollToPosition(position)` before the existing measure and layout at 1000 by 2000. `scrollToPosition` requests a layout, so the following `layout` call actually runs `onLayout` and binds that row. The text assertion on that holder stays, and so do the `OrderDetailsHistoryActivity` and `order_id` checks.

In the paging test, the loop now keeps the id that `placeOrder` returns, which it currently throws away. After the existing wait, the test reads all texts. It asserts that the total equals the number of placed orders, and that each order's message appears exactly once using `Collections.frequency`. The file's own comment says eleven orders give one more notice than a page of ten holds, so one notice per order is what the code already expects.

Two examples. With the current lines, a pager that repeats page one yields twenty rows and `20 > 10` passes. With the new lines, the size check compares 11 with 20 and fails, and the eleventh order's message has frequency zero. In the first test, if the server returned the order notice at position 0 followed by a welcome notice at position 1, the current code reads position 1 and fails on text. The new code finds index 0, scrolls there and passes.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, plus a static `assertTrue`. Nothing outside the test file changes, and no existing check is dropped. The count wait stays as the trigger, and the stricter assertions sit after it.

One remaining edge case: the wait may end as soon as the count passes ten. If a broken pager appended rows one at a time, the size check could see a partial list. The adapter most likely adds the whole page at once, and a partial list would still fail on a missing order rather than pass wrongly.

@@ -7,6 +7,7 @@
 package com.jalledex.customer.marketPlace.eat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationsActivityTest extends AppTest {
 
@@ -37,14 +42,19 @@
         NotificationsActivity notices = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
         RecyclerView list = notices.findViewById(R.id.rv_notifications);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out by hand at 1000 by 2000 so the last row gets a view
-        // holder; without a layout, findViewHolderForAdapterPosition returns null.
+        // The notice is found by its text rather than assumed at a fixed position, since the
+        // server may list other notices before or after it.
+        String expected = "Your order #" + orderId + " has been placed";
+        int position = noticeTexts(list).indexOf(expected);
+        assertTrue("no notice for order " + orderId, position >= 0);
+        // The list is scrolled to that row, then measured and laid out by hand at 1000 by 2000 so
+        // the row gets a view holder; without a layout, findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        // The notice for the placed order is expected at the last adapter position.
-        assertEquals("Your order #" + orderId + " has been placed", ((TextView) last.findViewById(R.id.tv_notification_msg)).getText().toString());
-        last.performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(expected, ((TextView) row.findViewById(R.id.tv_notification_msg)).getText().toString());
+        row.performClick();
         Intent order = shadowOf(notices).getNextStartedActivity();
         assertEquals(OrderDetailsHistoryActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(orderId, order.getStringExtra("order_id"));
@@ -55,8 +65,9 @@
         signedInUser("Pager User", "08035550072");
         // Eleven orders give one more notice than the first page of ten holds, so a second page
         // exists.
+        List<String> orderIds = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            placeOrder(true, "1", "101", 1);
+            orderIds.add(placeOrder(true, "1", "101", 1));
         }
         NotificationsActivity notices = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.rv_notifications);
@@ -68,5 +79,26 @@
         list.scrollBy(0, 100000);
         // the second page is added below the first, not put in its place
         waitFor(() -> list.getAdapter().getItemCount() > 10);
+        // The second page must add only the notice the first page lacked: every order shows up
+        // exactly once, so a pager that fetches the first page again fails here.
+        List<String> texts = noticeTexts(list);
+        assertEquals(orderIds.size(), texts.size());
+        for (String id : orderIds) {
+            assertEquals("notices for order " + id, 1, Collections.frequency(texts, "Your order #" + id + " has been placed"));
+        }
+    }
+
+    // Binds every adapter position into a fresh holder, so rows that the hand layout leaves off
+    // screen can still be read.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> noticeTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.tv_notification_msg)).getText().toString());
+        }
+        return texts;
     }
 }
